The part-time job detail page shows work districts and job types only when the server sends one to three entries. With four or more, both lines silently keep the layout's placeholder text, so the page hides where and what the job is. Every entry should be shown, comma-separated.

In successWorkDetail, the district line and the job-type line are both built by branching on the list size. There are explicit cases for sizes 1, 2 and 3, each concatenating that many entries with commas. Any other size falls through every branch, so workAddressTv and workTypeTv are never set. A job posted for four districts therefore shows whatever text the layout had, not a shortened list. Nothing in these lines explains the limit of three. It looks like the pattern was copied by hand and stopped at three. The comments even record that more than three "leaves the view untouched", which reads as a known gap rather than a rule.

The fix is to join the whole list in a loop with a StringBuilder, putting a comma before every entry except the first. I could add size-4 and size-5 branches, but that only moves the cliff and keeps the near-duplicate concatenations. A loop keeps today's output exactly for sizes 1 to 3 and removes the limit. I index with get(i) on the returned list, as the code already does, so I don't have to name the element types.

An empty list should still leave the view alone, as it does now. Both blocks therefore require the list to be non-null and have size() > 0 before building anything. A null district or type string is appended as "null", the same as the current concatenation does. The type line keeps its "职位类型：" prefix. The share content reads workFinalTv and workDetailAddressTv, not these two views, so it is unaffected. Both outdated comments must now describe the join of every entry.

For a district list of A, B, C, D, the current code leaves workAddressTv at its layout default, and the new code shows "A,B,C,D". For a type list of X, Y, both versions show "职位类型：X,Y". A test should cover sizes 0, 1, 3 and 4 for each list. It should check that size 0 leaves the text untouched and that the others match the comma-joined entries.

@@ -469,17 +469,16 @@
         if (result.getJobInfo().getPartWorkSettleType() != null) {
             workFinalTv.setText(result.getJobInfo().getPartWorkSettleType().getPartWorkSettleTypeStr());
         }
-        if (result.getJobInfo().getPartWorkAddress() != null) {
-            // Only lists of one to three districts are shown, joined by commas; an empty list or
-            // one with more than three leaves the view untouched.
-            if (result.getJobInfo().getPartWorkAddress().size() == 1) {
-                workAddressTv.setText(result.getJobInfo().getPartWorkAddress().get(0).getDistrict());
-            } else if (result.getJobInfo().getPartWorkAddress().size() == 2) {
-                workAddressTv.setText(result.getJobInfo().getPartWorkAddress().get(0).getDistrict() + "," + result.getJobInfo().getPartWorkAddress().get(1).getDistrict());
-            } else if (result.getJobInfo().getPartWorkAddress().size() == 3) {
-                workAddressTv.setText(result.getJobInfo().getPartWorkAddress().get(0).getDistrict() + "," + result.getJobInfo().getPartWorkAddress().get(1).getDistrict()
-                        + "," + result.getJobInfo().getPartWorkAddress().get(2).getDistrict());
-            }
+        if (result.getJobInfo().getPartWorkAddress() != null && result.getJobInfo().getPartWorkAddress().size() > 0) {
+            // Every district is shown, joined by commas; an empty list leaves the view untouched.
+            StringBuilder addressBuilder = new StringBuilder();
+            for (int i = 0; i < result.getJobInfo().getPartWorkAddress().size(); i++) {
+                if (i > 0) {
+                    addressBuilder.append(",");
+                }
+                addressBuilder.append(result.getJobInfo().getPartWorkAddress().get(i).getDistrict());
+            }
+            workAddressTv.setText(addressBuilder.toString());
         }
         if (result.getJobInfo().getPartWorkNeed() != 0) {
             workPersonTv.setText("招" + result.getJobInfo().getPartWorkNeed() + "人");
@@ -516,19 +515,17 @@
         if (!TextUtils.isEmpty(result.getJobInfo().getPartWorkAge())) {
             workAgeTv.setText("年龄要求：" + result.getJobInfo().getPartWorkAge());
         }
-        if (result.getJobInfo().getPartWorkType() != null) {
-            // Same one-to-three rule as the address list; other sizes leave the type text
-            // unchanged.
-            if (result.getJobInfo().getPartWorkType().size() == 1) {
-                workTypeTv.setText("职位类型：" + result.getJobInfo().getPartWorkType().get(0).getPartWorkTypeStr());
-            } else if (result.getJobInfo().getPartWorkType().size() == 2) {
-                workTypeTv.setText("职位类型：" + result.getJobInfo().getPartWorkType().get(0).getPartWorkTypeStr()
-                        + "," + result.getJobInfo().getPartWorkType().get(1).getPartWorkTypeStr());
-            } else if (result.getJobInfo().getPartWorkType().size() == 3) {
-                workTypeTv.setText("职位类型：" + result.getJobInfo().getPartWorkType().get(0).getPartWorkTypeStr()
-                        + "," + result.getJobInfo().getPartWorkType().get(1).getPartWorkTypeStr()
-                        +","+result.getJobInfo().getPartWorkType().get(2).getPartWorkTypeStr());
-            }
+        if (result.getJobInfo().getPartWorkType() != null && result.getJobInfo().getPartWorkType().size() > 0) {
+            // Same rule as the address list: every type is joined by commas; an empty list leaves
+            // the type text unchanged.
+            StringBuilder typeBuilder = new StringBuilder("职位类型：");
+            for (int i = 0; i < result.getJobInfo().getPartWorkType().size(); i++) {
+                if (i > 0) {
+                    typeBuilder.append(",");
+                }
+                typeBuilder.append(result.getJobInfo().getPartWorkType().get(i).getPartWorkTypeStr());
+            }
+            workTypeTv.setText(typeBuilder.toString());
         }
         if (!TextUtils.isEmpty(result.getJobInfo().getPartWorkContent())) {
             workDescTv.setText(result.getJobInfo().getPartWorkContent());
